Password login, login by emailed code and session resume all have to check that a successful reply carries both a user id and a device token, but each does so with its own copy of the rules, buried in log-sink handling. The copies have drifted: when a field is missing, password login passes on the server's message, while code login throws it away, so the user gets an error with no explanation. Code login should return that message too, and the rule should exist only once. All other results, log texts and log priorities should stay as they are.

Three methods in this class end with the same question: the server says success, but did it send both `userId` and `deviceToken`? Password login, code login and session resume each answer it with their own null checks, their own `IllegalStateException` and their own call to `Log.recordNonFatal`. Because nothing ties the three copies together, they can diverge without anyone noticing.

Two of them have diverged. When a field is missing, password login returns `LoginResponse.Error(response.msg)`, while code login returns `LoginResponse.Error(null)`. The code path has `response.msg` at hand, since it passes that same property to `InvalidCredentials` a few lines further down. I see no reason for it to discard the text in one case and forward it in the other.

Take a code login reply with `success` true, a user id present, `deviceToken` null and `msg` set to "Try again later". The present lines record the non-fatal "Login code verify succeeded but fields missing: userId=true, deviceToken=false" and return `LoginResponse.Error(null)`. With the new lines the same non-fatal is recorded, and the result is `LoginResponse.Error("Try again later")`. The same reply to a password login already gives that error today, apart from the "Login" prefix in the recorded text.

The smallest remedy is to replace `null` with `response.msg` in code login. That cures the symptom but leaves three copies of the rule, so the next adjustment could miss one of them again. I would rather have one place that decides whether a reply is complete and records the problem when it is not, and let each method state only which result it wants in either case.

The obvious shape is a helper that returns a `LoginResponse`, but session resume does not fit it. Its complete case yields `SessionResumeResult.Success`, and its incomplete case yields `SessionResumeResult.NetworkError`. So `withCredentials` is generic in its result type and takes two lambdas: `onMissing` for the incomplete reply and `onComplete` for the complete one. All three methods can use it, and none has to convert a result meant for another.

I also leave the types of the user id and the token generic, as `U` and `T` bounded by `Any`. The helper only tests them for null and hands them on, so it has no need to know what they are. The nullable parameters become non-null arguments of `onComplete`, which means a caller cannot build a success result from a half-filled reply. Passing the fields separately also avoids assuming that the three replies share a class, which would otherwise have to be checked.

The recorded text has to stay exactly as it is, because it is probably what groups these problems wherever non-fatals are collected. The three messages differ only in their opening words: "Login", "Login code verify" and "Session resume". The helper takes those words as `operation` and builds the rest. It still reports only whether each field was present, never the id or the token itself.

The second thing that hides the rules is the log plumbing. Every message in these methods takes an iterator, a call to `firstAcceptingSink`, a null check and a call to `sendToSinks`. In the password path, the explanation of that protocol sits between the null check and the result it guards. I move the sequence into `logToSinks`, which takes a priority and a message, so that the comment about the iterator lives beside the code it explains.

The iterator is the delicate part. `firstAcceptingSink` advances it, and `sendToSinks` carries on from the same position, so sharing one iterator between messages would skip sinks. `logToSinks` therefore obtains a new iterator on every call, just as each site does now. The destination and the tag are identical at all the sites I am replacing, so they become fixed values inside the helper, while the priority remains an argument.

At present the message string is an argument of `sendToSinks` inside the null check, so `result.describe()` runs only when some sink accepts the message. A plain `String` parameter would make that work happen every time. I make the message a lambda and the function `inline`, which keeps the evaluation lazy. It also lets the failure branches go on using the smart-cast `result` directly. I take `LogPriority` to be the type of its `Info`, `Warn` and `Error` members, as it would be for an enum, and the compiler will confirm that.

Session resume needs the most care, because its outcomes probably decide whether someone stays signed in. A rejection with `success` false still logs at `Info` and gives `Unauthenticated`, and so does an HTTP 401 or 403. Any other HTTP code still logs at `Error` and gives `NetworkError`, and the transport failures still log at `Warn`. For example, a reply with `success` true and no user id gives `NetworkError` under the present lines and under the new ones. I do not make resume carry the server's message, because `NetworkError` is returned there without any argument.

In the resume success case the lambda parameter is called `newToken` and not `deviceToken`. The method already has a `deviceToken` argument, which is the old token it sent, and shadowing that name would invite a mistake. The result must carry the token from the reply, and the separate name keeps this plain. That path also stays free of any log call.

Nothing changes for whoever constructs or injects the class. The Koin module registers `LoginRepositoryImpl(get())` as the single `LoginRepository`, and neither the constructor nor any overriding signature is touched. Both helpers are private. The one difference a caller can notice is that code login may now return an `Error` with text where it used to return one without. Password login already produces such an `Error`, so a screen that handles both results probably copes, though it is worth checking how the message is displayed.

Tests should first pin down the code login case: `success` true, one field null and a message set must give an `Error` holding that message, with each field missing in turn. A null `msg` must still give `Error(null)`. For all three methods I would check the exact text of the recorded exception, and that a complete reply records nothing. For resume, codes 401, 403 and 500 should give `Unauthenticated`, `Unauthenticated` and `NetworkError`. Finally, two log messages in a row with a recording sink would show that each one starts from a fresh iterator.

@@ -37,6 +37,41 @@
 ) : LoginRepository {
 
     /**
+     * Sends one message to the first accepting sink and the sinks after it. message is evaluated
+     * only if some sink accepts the priority; otherwise the message is dropped without error.
+     */
+    private inline fun logToSinks(priority: LogPriority, message: () -> String) {
+        // firstAcceptingSink advances the iterator and sendToSinks continues from that same
+        // position, so every message needs its own fresh iterator.
+        val iterator = LogSinks.sinks.iterator()
+        val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, priority, "LoginRepositoryImpl")
+        if (sink != null) {
+            Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, priority, "LoginRepositoryImpl", message(), null)
+        }
+    }
+
+    /**
+     * Decides whether a reply with success=true is complete. Both fields must be non-null for
+     * onComplete; otherwise a non-fatal naming the operation is recorded and onMissing supplies
+     * the result, so no caller can build a partial success.
+     */
+    private inline fun <U : Any, T : Any, R> withCredentials(
+        operation: String,
+        userId: U?,
+        deviceToken: T?,
+        onMissing: () -> R,
+        onComplete: (U, T) -> R
+    ): R {
+        if (userId != null && deviceToken != null) {
+            return onComplete(userId, deviceToken)
+        }
+        // The message records only whether each field was present, not the values themselves.
+        val err = IllegalStateException("$operation succeeded but fields missing: userId=${userId != null}, deviceToken=${deviceToken != null}")
+        Log.recordNonFatal("LoginRepositoryImpl", err)
+        return onMissing()
+    }
+
+    /**
      * deviceId is sent to the server as device_id. LoginResponse.Success takes userId first and
      * the device token second.
      */
@@ -56,32 +91,14 @@
                 // false flag is treated as the server rejecting the email/password pair, and its
                 // msg is passed through.
                 if (response.success) {
-                    val cookie = response.userId
-                    val deviceToken = response.deviceToken
-                    // Both fields must be non-null for Success; a reply with success=true but
-                    // either field null goes to the else branch instead of producing a partial
-                    // result.
-                    if (cookie != null && deviceToken != null) {
-                        // The message goes to the first accepting sink and the sinks after it.
-                        val iterator = LogSinks.sinks.iterator()
-                        // firstAcceptingSink advances the iterator until a sink accepts this
-                        // destination, priority and tag, and sendToSinks continues from that same
-                        // position, so every log call needs its own fresh iterator.
-                        val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl")
-                        // A null sink means no sink accepted an Info message for this tag, and the
-                        // message is dropped without error.
-                        if (sink != null) {
-                            Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl", "Login succeeded via password", null)
-                        }
+                    withCredentials(
+                        "Login", response.userId, response.deviceToken,
+                        // The server's msg is kept here, unlike in the transport-failure branch
+                        // below, which has no server reply to read.
+                        onMissing = { LoginResponse.Error(response.msg) }
+                    ) { cookie, deviceToken ->
+                        logToSinks(LogPriority.Info) { "Login succeeded via password" }
                         LoginResponse.Success(cookie, deviceToken)
-                    } else {
-                        // The message records only whether each field was present (true or false),
-                        // not the id or token values themselves.
-                        val err = IllegalStateException("Login succeeded but fields missing: userId=${cookie != null}, deviceToken=${deviceToken != null}")
-                        Log.recordNonFatal("LoginRepositoryImpl", err)
-                        // Here the server's msg is kept in the Error, unlike the transport-failure
-                        // branch below, which has no server reply to read.
-                        LoginResponse.Error(response.msg)
                     }
                 } else {
                     LoginResponse.InvalidCredentials(response.msg)
@@ -90,11 +107,7 @@
             is NetworkResult.Failure -> {
                 // Every Failure subtype lands here; result.describe() supplies the log text, while
                 // the caller only sees Error(null).
-                val iterator = LogSinks.sinks.iterator()
-                val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl")
-                if (sink != null) {
-                    Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl", "Failed to login: ${result.describe()}", null)
-                }
+                logToSinks(LogPriority.Error) { "Failed to login: ${result.describe()}" }
                 LoginResponse.Error(null)
             }
         }
@@ -158,32 +171,19 @@
             is NetworkResult.Success -> {
                 val response = result.data
                 if (response.success) {
-                    val cookie = response.userId
-                    val deviceToken = response.deviceToken
-                    if (cookie != null && deviceToken != null) {
-                        val iterator = LogSinks.sinks.iterator()
-                        val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl")
-                        if (sink != null) {
-                            Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl", "Login succeeded via code", null)
-                        }
+                    withCredentials(
+                        "Login code verify", response.userId, response.deviceToken,
+                        onMissing = { LoginResponse.Error(response.msg) }
+                    ) { cookie, deviceToken ->
+                        logToSinks(LogPriority.Info) { "Login succeeded via code" }
                         LoginResponse.Success(cookie, deviceToken)
-                    } else {
-                        val err = IllegalStateException("Login code verify succeeded but fields missing: userId=${cookie != null}, deviceToken=${deviceToken != null}")
-                        Log.recordNonFatal("LoginRepositoryImpl", err)
-                        // Unlike login, the missing-field case here returns Error(null) rather
-                        // than passing response.msg along.
-                        LoginResponse.Error(null)
                     }
                 } else {
                     LoginResponse.InvalidCredentials(response.msg)
                 }
             }
             is NetworkResult.Failure -> {
-                val iterator = LogSinks.sinks.iterator()
-                val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl")
-                if (sink != null) {
-                    Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl", "Failed to verify login code: ${result.describe()}", null)
-                }
+                logToSinks(LogPriority.Error) { "Failed to verify login code: ${result.describe()}" }
                 LoginResponse.Error(null)
             }
         }
@@ -206,25 +206,18 @@
             is NetworkResult.Success -> {
                 val response = result.data
                 if (response.success) {
-                    val cookie = response.userId
-                    val newToken = response.deviceToken
-                    if (cookie != null && newToken != null) {
+                    withCredentials(
+                        "Session resume", response.userId, response.deviceToken,
+                        // Success without the required fields is reported as a network error.
+                        onMissing = { SessionResumeResult.NetworkError }
+                    ) { cookie, newToken ->
                         // This path has no log call; the token from the reply, not the deviceToken
                         // argument, is what the result carries.
                         SessionResumeResult.Success(cookie, newToken)
-                    } else {
-                        // Success without the required fields is reported as a network error.
-                        val err = IllegalStateException("Session resume succeeded but fields missing: userId=${cookie != null}, deviceToken=${newToken != null}")
-                        Log.recordNonFatal("LoginRepositoryImpl", err)
-                        SessionResumeResult.NetworkError
                     }
                 } else {
                     // Server rejected the session.
-                    val iterator = LogSinks.sinks.iterator()
-                    val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl")
-                    if (sink != null) {
-                        Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl", "Session resume rejected (success=false); treating as unauthenticated", null)
-                    }
+                    logToSinks(LogPriority.Info) { "Session resume rejected (success=false); treating as unauthenticated" }
                     SessionResumeResult.Unauthenticated
                 }
             }
@@ -232,18 +225,10 @@
                 // Only 401 and 403 count as a rejection and are logged at Info; every other HTTP
                 // code is logged at Error and returned as NetworkError.
                 if (result.cause.code == 401 || result.cause.code == 403) {
-                    val iterator = LogSinks.sinks.iterator()
-                    val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl")
-                    if (sink != null) {
-                        Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Info, "LoginRepositoryImpl", "Session resume rejected (http=${result.cause.code}); treating as unauthenticated", null)
-                    }
+                    logToSinks(LogPriority.Info) { "Session resume rejected (http=${result.cause.code}); treating as unauthenticated" }
                     SessionResumeResult.Unauthenticated
                 } else {
-                    val iterator = LogSinks.sinks.iterator()
-                    val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl")
-                    if (sink != null) {
-                        Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, "LoginRepositoryImpl", "Failed to resume session: ${result.describe()}", null)
-                    }
+                    logToSinks(LogPriority.Error) { "Failed to resume session: ${result.describe()}" }
                     SessionResumeResult.NetworkError
                 }
             }
@@ -251,13 +236,9 @@
             is NetworkResult.Failure.Timeout,
             is NetworkResult.Failure.ParsingError,
             is NetworkResult.Failure.UnexpectedCancellation -> {
-                val iterator = LogSinks.sinks.iterator()
                 // These transport-level failures are logged at Warn, below the Error priority used
                 // above for unexpected HTTP codes.
-                val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Warn, "LoginRepositoryImpl")
-                if (sink != null) {
-                    Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Warn, "LoginRepositoryImpl", "Failed to resume session: ${result.describe()}", null)
-                }
+                logToSinks(LogPriority.Warn) { "Failed to resume session: ${result.describe()}" }
                 SessionResumeResult.NetworkError
             }
         }
